ContentLambda always pads the card-style layouts, cases 1 and 2, with its own values: a fixed 18dp or 14dp horizontally and the token padding vertically. A caller whose content should run to the edges of the card, such as a banner or a full-width list, or whose content needs uneven sides, has no way to ask for that. Let the caller optionally supply the padding for these two cases when constructing ContentLambda, replacing the built-in horizontal and vertical padding together. Callers that supply nothing must keep the current layout, and the spacing between children should not change.

ContentLambda takes only content and caseIndex, so the case number decides everything about the surrounding layout. In case 1 the Row gets fillMaxWidth and then padding of 18.dp horizontally and tokens.cardVerticalPadding vertically. Case 2 does the same for a Column with 14.dp. Both horizontal numbers are literals inside invoke, and the vertical one comes from the shared tokens, so a single caller cannot influence either of them.

That matters because the padding is applied outside the content lambda. Content can add more padding inside the Row or Column, but it cannot easily undo what is already there. Take a card 360dp wide. Under case 1 its children get 360 minus 36, which is 324dp, and under case 2 they get 360 minus 28, which is 332dp. Anything meant to touch the card edge stops 18dp or 14dp short of it. Changing the token is no remedy, because it would move every other user of cardVerticalPadding and would still leave the horizontal literals in place.

I want an optional constructor parameter, contentPadding, of type PaddingValues and null by default. PaddingValues is the type Compose itself uses for this purpose, and it can describe all four sides, including start and end, which follow the layout direction. A single Dp for the horizontal padding would be smaller, but it would leave the vertical padding fixed and could not express uneven sides. Another caseIndex for an unpadded card would also work for one situation, but each new padding would then need its own number and another copy of the same Row or Column.

Null is the right default, rather than a concrete PaddingValues, because the two cases do not share one built-in value: one uses 18.dp and the other 14.dp. Null therefore means that the case uses its own padding. Inside each case I resolve the value with an elvis operator, falling back to PaddingValues built from the same horizontal literal and the same tokens.cardVerticalPadding. The result goes to Modifier.padding after fillMaxWidth, exactly where the current padding sits, so the order of the modifiers does not change.

With the 360dp card again, leaving the parameter out still gives 324dp in case 1 and 332dp in case 2. Passing PaddingValues(0.dp) gives the full 360dp in both, and the vertical padding also drops to zero. Passing PaddingValues(start = 18.dp, end = 6.dp) gives 336dp in both, with zero top and bottom padding, because the supplied value replaces the built-in padding as a whole instead of being merged with it. That last effect could surprise someone who only wants to alter one side, so the KDoc has to say that both directions are replaced.

The gaps between children stay with tokens.cardRowSpacing and tokens.cardContentSpacing. They are a separate concern from the distance to the card edge, and a banner that runs to the edge may still want the usual gap before the text below it. The option also applies only where there is built-in padding to replace. In the other cases it has no effect, and the comments state this, much as the file header already says that only case 4 reads scope.

Existing constructions keep compiling, since the new parameter comes last and has a default. The class is internal, so all its users are built together with it and no outside binary depends on the constructor signature. The file header currently says that padding comes from the tokens apart from the fixed horizontal values, which will no longer be the whole truth, so it needs to mention the override. The comments on the two cases should likewise describe their numbers as defaults.

A test should compose cases 1 and 2 in a container of known width and check the bounds of a child that fills the available width. Without the parameter, the child should start at 18dp and 14dp respectively. With PaddingValues(0.dp), it should start at the left and top edges and span the full width. A test with different start and end values, run in a right-to-left layout, would confirm that the sides swap. One more check should put two children in each case and confirm that the gap between them is the same with and without contentPadding.

@@ -2,8 +2,9 @@
  * Wraps an untyped content lambda in one of several Compose layouts chosen by caseIndex. Each case
  * casts content to the lambda type it expects, with or without a RowScope or ColumnScope receiver,
  * so a content value of the wrong type throws ClassCastException when first composed. Padding and
- * spacing come from LayoutTokenDefaults.tokens, except the fixed horizontal paddings. Only case 4
- * reads scope.
+ * spacing come from LayoutTokenDefaults.tokens, except the fixed horizontal paddings. Cases 1 and 2
+ * use contentPadding instead of their built-in padding when it is given; the other cases ignore it.
+ * Only case 4 reads scope.
  */
 package app.party
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +27,16 @@
 /**
  * Lays out [content] inside a button, card, workspace surface or settings group,
  * depending on [caseIndex]. [scope] is the receiver of the enclosing slot.
+ *
+ * [contentPadding] replaces the whole built-in padding of cases 1 and 2, horizontal and vertical
+ * alike, so PaddingValues(0.dp) lets their content run to the edges. When it is null, each of them
+ * keeps its own padding. The other cases have no built-in padding and ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ContentLambda(
     val content: Any,
     val caseIndex: Int,
+    val contentPadding: PaddingValues? = null,
 ) {
     /**
      * Composed on every recomposition; the branch is fixed by the caseIndex given at construction.
@@ -47,10 +54,15 @@
 
             1 -> {
                 val tokens = LayoutTokenDefaults.tokens
-                // Case 1 uses a fixed 18dp horizontal padding, while vertical padding and gap
-                // between children come from the tokens.
+                // Case 1 defaults to a fixed 18dp horizontal padding and takes the vertical padding
+                // from the tokens. The gap between children comes from the tokens even when
+                // contentPadding is given.
+                val rowPadding = contentPadding ?: PaddingValues(
+                    horizontal = 18.dp,
+                    vertical = tokens.cardVerticalPadding,
+                )
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = tokens.cardVerticalPadding),
+                    modifier = Modifier.fillMaxWidth().padding(rowPadding),
                     horizontalArrangement = Arrangement.spacedBy(tokens.cardRowSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -60,10 +72,14 @@
 
             2 -> {
                 val tokens = LayoutTokenDefaults.tokens
-                // Case 2 mirrors case 1 as a column with 14dp horizontal padding and start-aligned
-                // children.
+                // Case 2 mirrors case 1 as a column with start-aligned children. Its horizontal
+                // padding defaults to 14dp.
+                val columnPadding = contentPadding ?: PaddingValues(
+                    horizontal = 14.dp,
+                    vertical = tokens.cardVerticalPadding,
+                )
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = tokens.cardVerticalPadding),
+                    modifier = Modifier.fillMaxWidth().padding(columnPadding),
                     verticalArrangement = Arrangement.spacedBy(tokens.cardContentSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
